If this results screen is already on top and is launched again with new card data (for example with a single-top flag), it keeps showing the old results. The new reading is dropped. A reused screen should display the newly delivered results.

Today the activity reads `resultsXml` from the intent once, in `init_` during `onCreate`. It renders once, when `setContentView` notifies `onViewChanged`, which binds `resultText` and calls `initViews`. There is an override of `setIntent` that re-runs `injectExtras_`. Nothing calls it when an existing instance is reused, though, because the base `onNewIntent` neither updates the stored intent nor touches the views. Even if `setIntent` were called, the field would change but the screen would not. A second launch that lands on the same instance therefore leaves the first reading on screen, and `getIntent()` keeps returning the old intent.

The code already points the way. `setIntent` is the single spot where a new intent's extras are injected, so I override `onNewIntent` to hand the intent to `setIntent`. I then let `setIntent` re-render when it has something new to show. Re-rendering goes through `initViews`, the same entry point `onViewChanged` uses, so the parsing and span code in the parent stays the only rendering path. Calling `setContentView` again would also re-render, but it would inflate the layout a second time and rebind everything, which is heavier and loses view state for no gain.

There are two edge cases. Before the layout exists, `resultText` is null and `onViewChanged` will render anyway, so `setIntent` only refreshes when `resultText` is already bound. When the new intent lacks the extra, `injectExtras_` leaves `resultsXml` unchanged. I skip the refresh in that case, checked with `RESULTS_XML_EXTRA`, rather than parse the same XML again. This also finally puts the constant to use against the same key. `initViews` probably replaces the text rather than appending to it, which still has to be checked, since `showText` writes into `resultText`. The current caller starts the screen with a plain `start()` and no flags, so it still gets a fresh instance and sees no difference.

Example: the screen shows XML "A", and a single-top launch arrives carrying `resultsXml` "B". Today the screen stays on "A". With the change, `resultsXml` becomes "B" and `initViews` renders "B". If a new intent carries no `resultsXml`, both versions keep "A" on screen. A test should pin down both cases, and should check that a new intent handled before the views exist causes no crash.

@@ -123,6 +123,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused (for example launched with FLAG_ACTIVITY_SINGLE_TOP), the
+        // new intent is stored so its results replace the ones on screen.
+        setIntent(intent);
+    }
+
     private void injectExtras_() {
         // If the key is missing, resultsXml keeps its current value, which is null on first
         // creation.
@@ -138,6 +146,11 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        // Views exist only after setContentView; before that, onViewChanged renders the results
+        // itself. Without the extra, resultsXml is unchanged and nothing needs redrawing.
+        if (resultText != null && newIntent.hasExtra(RESULTS_XML_EXTRA)) {
+            initViews();
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<CardReadingResultsActivity_.IntentBuilder_> {
